The server flow tests only look at one user and one image at a time. A server that added a like to every image, listed a comment under the wrong one, or kept a single recommendation position for everybody would still pass. The comment check also accepts a matching comment that was there before the post. I want these flows to show that likes and comments land on the right image and work across two users, that one user's recommendations do not use up another's, and that the first category page survives a request past the end.

The flows for likes, comments, recommendations and paging each check that an action has its direct effect, and then stop. Each of them works with one user and one image or category. The tests therefore cannot tell a server that files things correctly from one that mixes up images or users, and that mixing up is the kind of mistake a server holding state for several users can easily make.

The like test reads likeCount for w03, sets a like and expects before + 1. Suppose w03 starts at 7 and w05 at 3, and the server wrongly raises every image. The present test reads 7, then 8, and passes. If the test also reads w05 before and after, it expects 3 and gets a higher number, so it fails as it should. I pick w05 as the other image because the comment test already uses it, so the id is known to the server.

A like also has to be counted per user. After the first like I sign in with a second phone number and like w03 again, which should give 9 in the example, that is before + 2. A server that kept only a liked flag for the image, with no user attached, would stay at 8. I create a new WallpaperViewModel for the second user, because I do not want the result to depend on whether a view model holds on to the user it started with.

The comment test has a weakness even with one image. It posts "真好看" to w05 and then asks whether any comment on page 1 has that content. If page 1 already holds one such comment and the new one gets lost, any still returns true and the test passes. Counting the matches before and after closes this gap: the count is 1 before the post, 2 is expected, and 1 comes back, so the test fails. An increase of exactly one also implies that at least one match exists, so the present check is fully contained in the new one.

I considered posting a text that is unlikely to exist, such as one with a number in it. That would also avoid a false match, but it would not notice a comment that is stored twice, and counting does. The count does assume that the new comment lands on page 1, which the present test assumes as well. The same count on w03 must not move, and a second user who signs in afterwards must find the same before + 1 matches on w05.

Recommendations need the most care. The present test pulls batches for one user until a batch repeats an id, then expects the repeating batch to equal the first 20 ids. Take a pool of 50 ids and a server with one position shared by all users. A single user gets 1 to 20, 21 to 40, 41 to 50 and then 1 to 20 again, so the present test passes although nothing is kept per user.

The obvious two-user check is too weak here. If I only let a second user run through the pool and compared what both saw, the shared position would wrap round and both would still end up with all 50 ids. So the first user has to be interrupted: it takes one batch, the other user runs through the pool until a repeat, and only then does the first user go on.

With the shared position, the first user gets 1 to 20. The other user gets 21 to 40, 41 to 50, 1 to 20, and then 21 to 40 as the repeat. When the first user goes on, it gets 41 to 50 and then the repeat 1 to 20, so it has seen 30 ids against the other user's 50, and the comparison fails. With a position per user, both see all 50. I compare sets, because nothing here says that two users must get the images in the same order. I also require more than 20 ids for the other user, so that two empty pools cannot count as agreement.

Both recommendation tests need the same pulling loop, so it should exist once. The function that pulls a batch captures the id returned by Others.user, and the loop takes that function together with the list of ids already seen. Passing the list in lets the new test start the loop with a first batch already recorded. The loop condition stays as it is, and the single-user test keeps both of its assertions. The two WallpaperViewModel reads, which the tests now repeat for several images, become small helpers as well.

For paging, the present test asks for mPage 2 and expects an empty dataList. It never goes back, so a server or view model that stayed at the end after an empty page would pass. Setting mPage to 1 and requesting the same category again must give as many entries as the first request. I compare sizes only, because I do not want to rely on how the list entries define equality.

A few assumptions still have to be checked when this runs. The extra phone numbers should not be used by other tests that like w03 as the same user, since a second like from one user probably does not count again. I also assume that WallpaperViewModel still delivers a value when w03 has no comments at all; otherwise the wait for commentListBean gives nothing and the test fails at that read. The recommendation comparison assumes that every user draws from the same pool, which is what the start-over behaviour suggests.

The header comment says that service calls after signIn run as that user for the rest of the test. Once a test signs in twice, that holds only until the next signIn, so the sentence has to say so. Only test code is involved, and every expectation that exists today is still checked, either directly or through a stricter one.

@@ -3,7 +3,7 @@
  * with an SMS code, a refused wrong code, a like, a comment, recommendation batches and category
  * paging. The private signIn waits for the code-sent LiveData, reads the code the server issued
  * through StubServer.lastCode, then waits for loginSuccess. Service calls made after signIn in the
- * same test therefore run as that user.
+ * same test therefore run as that user, until the next signIn.
  */
 package com.prisanex.hola.server
 
@@ -39,6 +39,32 @@
         assertEquals(true, login.loginSuccess.awaitNext { login.requestPhoneLoginNetWork(phone, code) })
     }
 
+    private fun likeCount(vm: WallpaperViewModel, imgId: String) =
+        vm.imgInfo.awaitNext { vm.postImgInfo(imgId) }!!.likeCount
+
+    // Counts the comments with this text on page 1 of the image's comments.
+    private fun commentCount(vm: WallpaperViewModel, imgId: String, text: String) =
+        vm.commentListBean.awaitNext { vm.getImgComment(imgId, "1") }!!.dataList.count { it.content == text }
+
+    // Each call of the returned function pulls the next batch of ids for that phone's user.
+    private fun batchesFor(phone: String): () -> List<String> {
+        val uid = Others.user(phone)
+        return {
+            Others.call("recommentImg", uid).getJSONObject("data").getJSONArray("dataList")
+                .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
+        }
+    }
+
+    // Adds batches to seen until one is empty or repeats an id already seen, and returns that one.
+    private fun pullUntilRepeat(seen: MutableList<String>, batch: () -> List<String>): List<String> {
+        var next = batch()
+        while (next.isNotEmpty() && next.none { it in seen }) {
+            seen += next
+            next = batch()
+        }
+        return next
+    }
+
     @Test
     fun signInWithTheCodeTheServerMade() {
         signIn("13800000001")
@@ -66,38 +92,55 @@
     fun aLikeChangesTheCount() {
         signIn("13800000003")
         val vm = WallpaperViewModel()
-        val before = vm.imgInfo.awaitNext { vm.postImgInfo("w03") }!!.likeCount
+        val before = likeCount(vm, "w03")
+        val other = likeCount(vm, "w05")
         assertTrue(vm.likeBean.awaitNext { vm.postLikeStatus(vm.like_action, "w03") }!!.like)
         // The like count is read, a like is set, and a second read must be exactly one higher.
-        assertEquals(before + 1, vm.imgInfo.awaitNext { vm.postImgInfo("w03") }!!.likeCount)
+        assertEquals(before + 1, likeCount(vm, "w03"))
+        // A second user's like adds to the first, and neither like may reach another image.
+        signIn("13800000006")
+        val second = WallpaperViewModel()
+        assertTrue(second.likeBean.awaitNext { second.postLikeStatus(second.like_action, "w03") }!!.like)
+        assertEquals(before + 2, likeCount(second, "w03"))
+        assertEquals(other, likeCount(second, "w05"))
     }
 
     @Test
     fun aCommentPostedIsListed() {
         signIn("13800000004")
         val vm = WallpaperViewModel()
+        val before = commentCount(vm, "w05", "真好看")
+        val other = commentCount(vm, "w03", "真好看")
         vm.commentBean.awaitNext { vm.postSubmitComment("真好看", "w05", "", "", "") }
-        val list = vm.commentListBean.awaitNext { vm.getImgComment("w05", "1") }!!
-        // The posted comment must appear on page 1 of the image's comments.
-        assertTrue(list.dataList.any { it.content == "真好看" })
+        // The posted comment must be one more on page 1 of its own image, and of no other.
+        assertEquals(before + 1, commentCount(vm, "w05", "真好看"))
+        assertEquals(other, commentCount(vm, "w03", "真好看"))
+        // Another user must find it there too.
+        signIn("13800000007")
+        assertEquals(before + 1, commentCount(WallpaperViewModel(), "w05", "真好看"))
     }
 
     @Test
     fun recommendationsGoOnUnseenUntilThePoolIsUsedUpThenStartOver() {
-        val uid = Others.user("13800000005")
-        fun batch() = Others.call("recommentImg", uid).getJSONObject("data").getJSONArray("dataList")
-            .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
         val seen = mutableListOf<String>()
-        var next = batch()
-        // Pulls batches until one is empty or repeats an id already seen.
-        while (next.isNotEmpty() && next.none { it in seen }) {
-            seen += next
-            next = batch()
-        }
+        val next = pullUntilRepeat(seen, batchesFor("13800000005"))
         assertTrue(seen.size > 20)
         // More than 20 distinct ids were seen before the repeat, and the repeating batch must be
         // the first 20 seen, so the order starts over once the pool is used up.
         assertEquals(seen.take(20), next)
+    }
+
+    @Test
+    fun oneUsersRecommendationsDoNotUseUpAnothers() {
+        val batch = batchesFor("13800000008")
+        val seen = batch().toMutableList()
+        val others = mutableListOf<String>()
+        pullUntilRepeat(others, batchesFor("13800000009"))
+        assertTrue(others.size > 20)
+        // The other user has run through the pool in between, yet this one must still get to see
+        // every image before anything repeats.
+        pullUntilRepeat(seen, batch)
+        assertEquals(others.toSet(), seen.toSet())
     }
 
     @Test
@@ -109,5 +152,9 @@
         vm.mPage = 2
         val past = vm.mWallpaperList.awaitNext { vm.getCategoryDetailList("风景") }!!
         assertTrue(past.dataList.isEmpty())
+        // Going back to page 1 after the empty page must bring the whole first page again.
+        vm.mPage = 1
+        val again = vm.mWallpaperList.awaitNext { vm.getCategoryDetailList("风景") }!!
+        assertEquals(first.dataList.size, again.dataList.size)
     }
 }
